The friend list cached for the signed-in user has no way to be narrowed by typed search text. Each screen that lists friends, such as the share picker, would have to work out for itself whether a friend fits a query. It would also have to decide which of his names count and how case and surrounding spaces are handled. A friend should answer this himself, in one consistent way. The text should match his shown name or his own name regardless of case. A single letter should also find him by his pinyin initial. Empty text should keep everyone.

FriendBean holds what the list needs about one friend. userName is the name shown, which is his remark when one is set. nickName is his own name. letterSort is the pinyin initial the list is sorted by, with "#" meaning none. isSelected is a transient mark used when several friends are picked. The class knows nothing about searching. A screen that filters friends by typed text has to reach into the getters and repeat the same null checks and case handling each time, and two screens could easily decide differently whether the nickname counts.

The rule belongs on the bean because it depends only on the bean's own fields and on what they mean. The class comment already explains that userName may be a remark while nickName is his own name. That is exactly why a search should look at both. Someone who renamed a friend to "Mom" may still type the friend's own name. I add one public method, matches, that takes the raw search text and answers true or false. A small private static helper does the null-safe, case-insensitive containment test on a single field.

The alternative the code suggests is to compare in the adapter, next to where getUserPortrait and getIsSelected are already used. I reject that, because every list would then carry its own copy. A comparator-style utility like PinyinComparator is also possible, but filtering is a per-item question, not an ordering, so a plain method on the entity fits better. I add no new column. The method only reads userName, nickName and letterSort, so the greenDAO schema and the stored rows stay exactly as they are. The constructors, getters and setters the DAO relies on stay untouched too.

The matching rule works like this. A null keyword matches. Otherwise I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. If what remains is empty, it matches, so an empty search box shows the whole list. Otherwise the friend matches when the lower-cased userName or nickName contains the key. Failing that, he matches when the key is exactly one character and equals letterSort lower-cased. The single-letter rule is what lets someone whose name is written in Chinese characters be found by typing his initial, since neither name contains a Latin letter.

Take a friend with userName "Alice", nickName "ali88" and letterSort "A". Today nothing answers the question at all. With the new method, " LI " trims and lower-cases to "li". "alice" contains it, so the result is true. "88" matches through the nickname. "Z" gives false, because neither name contains "z" and the initial is "a".

Now take a friend with userName "张三" and letterSort "Z". "z" matches through the initial. "zh" does not, because the initial rule only applies to a single character and neither name contains "zh".

There are a few edge cases. Fields may be null, since the DAO reads nickName and letterSort back as null when the columns are null. The helper and the initial check therefore both guard against null rather than throwing. A keyword of "#" matches friends whose letterSort is "#". That is a reasonable way to list everyone without an initial, and it falls out of the same rule rather than needing a special case. The check does not look at friendUserId, because an id is not something a person searches by in this list.

Beyond the method, the class comment needs one more sentence, so that it describes the new behaviour next to the description of the fields it relies on. I also need the import for java.util.Locale. No existing caller changes. The selection flag, the constructors and the accessors behave as before. Adopting the method in the share picker or the friend list can follow separately.

A test should pin down several things. Null and blank keywords match. Matching ignores case and surrounding spaces. The remark and the own name are both searched. A single letter matches the initial while a longer string does not. A bean with every string field null matches only the empty search and never throws.

@@ -5,11 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Locale;
+
 /**
  * A friend (mutual follow) of the signed-in user (userId), cached locally: userName is the name
  * shown (his remark when one is set), nickName his own name, letterSort the pinyin initial the
  * list is sorted by ("#" for none). isSelected marks him in a multiple selection and is not
- * stored.
+ * stored. matches(String) tells whether he fits a search text typed over the friend list.
  */
 @Entity
 public class FriendBean {
@@ -95,6 +97,26 @@
         this.letterSort = letterSort;
     }
 
+    /**
+     * Whether this friend stays in a list filtered by the given search text. The text is trimmed
+     * and compared case-insensitively with the shown name and his own name; a single character
+     * also matches the pinyin initial. A null or blank text matches every friend.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.userName, key) || containsIgnoreCase(this.nickName, key)) {
+            return true;
+        }
+        return key.length() == 1 && this.letterSort != null
+                && key.equals(this.letterSort.toLowerCase(Locale.ROOT));
+    }
+
     public boolean getIsSelected() {
         return this.isSelected;
     }
@@ -102,4 +124,8 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
